The recent list adapter is harder to read and change than its small job warrants. Bare 0 and 1 stand for two different things, the list mode and an exam's status, sometimes nested inside each other. The tap handler builds the same bundle start twice and takes a view it never uses, and choosing a row's action label is spread over several branches. Make each number's meaning obvious and state each shared step only once. What rows show, which screens open, the extras they receive and the integers accepted by setMode must all stay the same.

The adapter serves two kinds of list, recent practices and recent exams, and the private field mode says which one is active. Both handleClick and getView branch on mode with the literals 0 and 1. Inside the exam branch, both then branch again on recent?.examStatus, with the same two literals. A reader who lands on an inner "0 ->" has to look outwards to learn whether it means practice mode or an exam that can be continued. The only keys to the mode values are a short comment beside the field and the doc comment on handleClick.

The second problem is repetition in handleClick. Each mode branch creates its own Bundle and puts lesson_id into it before adding its own extras. Nothing about those two steps depends on the mode. If the key or its source ever changes, both branches have to be updated together. The handler also takes a View parameter named v that its body never reads, so the click listener names and forwards a view for no purpose.

The third problem is in getView, where the action label is assigned in three places, each with its own context2.getText call. These assignments are mixed with the visibility and text of the percentage. The rule for the label is really one decision: practice mode has one label, exam mode has one of two labels depending on the status, and anything else has none. At present that rule has to be pieced together from nested branches.

I start by naming the numbers. A private companion object holds MODE_PRACTICE and MODE_EXAM for the mode, and EXAM_IN_PROGRESS and EXAM_FINISHED for the status. The two pairs share the values 0 and 1, which is exactly why they need separate names. I call status 0 "in progress" because its label is btn_continue_exam and its tap opens ExamMainActivity, and I call status 1 "finished" because it leads to btn_view_result and ExamResultActivity.

An enum for the mode would be stricter, but it does not fit the way the class is used. LatelyActivity passes its layoutType straight to setMode, so that method has to keep taking an Int. An enum would then need a conversion plus a decision about unknown integers, which is more machinery than two branches deserve. Private constants keep the public surface as it is, and their values match the current literals, so the field still starts as practice mode.

In handleClick I create the bundle and put lesson_id before looking at the mode, and each branch adds only what belongs to it. Practice adds section_id and its screenName, while exam adds title and exam_id and then lets the status choose the screen. For an integer that is neither mode, an unused Bundle now gets built and dropped, but still no screen starts. I accept that small cost, because avoiding it would need an extra guard that makes the method longer again.

I also considered letting the branches choose only a target class and calling startActivityWithBundle once at the end. That would remove more repetition, but an exam with an unrecognised status starts nothing, so the target would have to be nullable and checked. It would also separate each screen from the extras it receives. Keeping the call next to its extras reads better, and each branch still passes a concrete activity class exactly as it does now.

For the label I add actionLabel, which returns the string resource for the current mode and item, or null when there is none. getView then has a single line that sets the action text when a label exists. The branches on mode that remain in getView deal only with the percentage. The null result matters: today an exam row whose status is neither 0 nor 1 gets no assignment, so a recycled row keeps whatever action text it had. A default label or an empty string would change that, so I preserve it and say so in a comment.

Take exam mode with a progress of 40 and a status of 1. Under the present code the percentage becomes "(40%)" and visible, and the inner branch for 1 sets the action to btn_view_result. Under the new code the same percentage lines run, actionLabel returns R.string.btn_view_result, and the single assignment applies it. With a status of 2, the present inner branch matches nothing and the action text is left alone. The new function returns null for 2, so the assignment is skipped and the text is left alone too.

Now take a tap in practice mode where recent is null. Today the bundle receives null for both lesson_id and section_id plus the screenName Self_RecentPractice_Do, and PracticeActivity starts. Afterwards the null lesson_id is put in first, outside the branch, and the rest follows unchanged. In exam mode a null recent yields a null status, which matches neither constant, so nothing starts either before or after.

One timing detail must survive as well. handleClick reads the mode when the tap happens, not when the row is bound, so a row drawn before setMode is called follows the new mode at once. Dropping the view argument does not affect this, because the listener still captures only the item and the mode is still a field read inside the handler. Choosing the destination during binding and capturing it in the listener would quietly break that, so I leave the choice in the handler.

A test should pin down the labels and the percentage visibility for practice mode and for exam statuses 0, 1 and one unknown value, the last on a reused row so that the kept text is checked. For taps it should check the target screen and all extras in each case, including a null item. It is also worth binding a row in one mode, calling setMode with the other, and tapping without rebinding.

@@ -24,33 +24,31 @@
 class RecentAdapter(ctx: Context, list: ArrayList<Recent>?) : ExerciseAdapter2(ctx, list) {
 
     /**
-     * Mode 0 always starts the practice screen, even when recent is null, in which case the bundle
-     * holds null ids. Mode 1 sends lesson id, name and exam id, then examStatus picks the screen.
+     * Practice mode always starts the practice screen, even when recent is null, in which case the
+     * bundle holds null ids. Exam mode also sends name and exam id, then examStatus picks the screen.
      */
-    private fun handleClick(recent: Recent?, v: View) {
+    private fun handleClick(recent: Recent?) {
+        val bundle = Bundle()
+        bundle.putString("lesson_id", recent?.lessonId)
         when (mode) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putString("lesson_id", recent?.lessonId)
+            MODE_PRACTICE -> {
                 bundle.putString("section_id", recent?.sectionId)
                 bundle.putString("screenName", "Self_RecentPractice_Do")
                 startActivityWithBundle(PracticeActivity::class.java, bundle)
             }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString("lesson_id", recent?.lessonId)
+            MODE_EXAM -> {
                 bundle.putString("title", recent?.name)
                 bundle.putString("exam_id", recent?.examId)
-                // Status 0 opens the exam again with its screen-name extras, and status 1 opens
-                // the result page. A null or other status starts nothing.
+                // An exam in progress opens again with its screen-name extras, and a finished one
+                // opens the result page. A null or other status starts nothing.
                 when (recent?.examStatus) {
-                    0 -> {
+                    EXAM_IN_PROGRESS -> {
                         bundle.putString("screenName", "Self_RecentTests_Do")
                         bundle.putString("screenNameAudio", "Self_RecentTests_Audio")
                         bundle.putString("screenNameStart", "Self_RecentTests_Start")
                         startActivityWithBundle(ExamMainActivity::class.java, bundle)
                     }
-                    1 -> startActivityWithBundle(ExamResultActivity::class.java, bundle)
+                    EXAM_FINISHED -> startActivityWithBundle(ExamResultActivity::class.java, bundle)
                 }
             }
         }
@@ -65,35 +63,37 @@
         val recent:Recent? = modelList?.get(position) as Recent?
         binding.content.text = recent?.name
         when (mode) {
-            0 -> {
-                // Practice rows show no percentage, only the continue-practice label.
+            MODE_PRACTICE -> {
+                // Practice rows show no percentage.
                 binding.percent.visibility = View.GONE
-                binding.action.text = context2.getText(R.string.btn_continue_practice)
             }
-            1 -> {
+            MODE_EXAM -> {
                 // A progress of 40 renders as "(40%)".
                 binding.percent.text = "(${recent?.progress}%)"
                 binding.percent.visibility = View.VISIBLE
-                // An examStatus other than 0 or 1 sets no label, so the action text stays as it
-                // was.
-                when (recent?.examStatus) {
-                    0 -> {
-                        binding.action.text = context2.getText(R.string.btn_continue_exam)
-                    }
-                    1 -> {
-                        binding.action.text = context2.getText(R.string.btn_view_result)
-                    }
-                }
             }
         }
-        binding.root.setOnClickListener { view: View ->
-            handleClick(recent, view)
-        }
+        // Without a label, as for an unknown examStatus, the action text stays as it was.
+        actionLabel(recent)?.let { binding.action.text = context2.getText(it) }
+        binding.root.setOnClickListener { handleClick(recent) }
         return binding.root
     }
 
-    // 0: practice, 1: exam
-    private var mode = 0
+    /**
+     * String resource for the action text in the current mode, or null when there is none to set.
+     */
+    private fun actionLabel(recent: Recent?): Int? = when (mode) {
+        MODE_PRACTICE -> R.string.btn_continue_practice
+        MODE_EXAM -> when (recent?.examStatus) {
+            EXAM_IN_PROGRESS -> R.string.btn_continue_exam
+            EXAM_FINISHED -> R.string.btn_view_result
+            else -> null
+        }
+        else -> null
+    }
+
+    // MODE_PRACTICE or MODE_EXAM
+    private var mode = MODE_PRACTICE
 
     /**
      * Does not redraw the list by itself. Rows already drawn keep their text until they are bound
@@ -103,4 +103,14 @@
         this.mode = mode
     }
 
+    private companion object {
+        // Values of mode
+        const val MODE_PRACTICE = 0
+        const val MODE_EXAM = 1
+
+        // Values of Recent.examStatus
+        const val EXAM_IN_PROGRESS = 0
+        const val EXAM_FINISHED = 1
+    }
+
 }
